The alpha and scale animators redraw the whole view on every frame. For views with several overlapping children or a background under text, a fade or a scale therefore re-renders the full view tree about sixty times a second. That costs frames and can flicker in lists where several items animate at once.

Each run should draw the view through a hardware layer and drop the layer again when the run ends or is cancelled, before the end callback runs. Views that already have a layer of their own must keep it untouched. Views that fade correctly without a layer should not get one. Color animations have no view and stay as they are.

Today animateAlpha and animateScale build an ObjectAnimator on a view, set the interpolator and duration, and attach one listener. That listener removes itself on the first onAnimationEnd and then runs the optional Runnable. Nothing touches the view's layer type. During every frame the framework therefore applies alpha, or scaleX and scaleY, to a view whose layer type is whatever the caller left. Usually that is LAYER_TYPE_NONE.

For a scale that means the view's display list is replayed with a new transform on each frame. For alpha on a view with overlapping rendering it is worse. The framework cannot just multiply each draw call by the alpha, because overlapping children would show through one another. It has to render the view offscreen first, on every frame. The platform's own guidance for this case is a hardware layer held for the length of the animation. The view is then rendered once into a texture, and each frame only composites that texture with the new alpha or scale. The adapter animates icons and titles in list items with these two factories, so several of these animations often run side by side. That is where the cost adds up.

I want this inside the helper, not in each caller. The helper is already where every view animation in the app is built, and the callers only call start(). Putting setLayerType calls around start() at each call site would repeat the same bookkeeping seven times. It would also be easy to get wrong on cancel. So I am adding one private method, useHardwareLayer, that attaches a second listener to the animator. animateAlpha and animateScale both call it.

That listener deliberately stays attached, unlike the callback listener. The existing one-shot removal is about not running the Runnable twice if the animator is started again. A layer, though, helps on every run. If the layer listener removed itself, a reused animator would lose the layer on its second start for no reason. It does no harm left in place, because it only acts between a start and its matching end.

On onAnimationStart it promotes the view only when getLayerType() is LAYER_TYPE_NONE. A view that already has LAYER_TYPE_SOFTWARE or LAYER_TYPE_HARDWARE set by someone else is left alone. Otherwise we would override a software layer someone needs for drawing that hardware cannot do, or later strip a hardware layer the owner expects to keep. For alpha-only animations it also skips views whose hasOverlappingRendering() is false. Such views already fade with a plain per-draw alpha, and a layer would only cost texture memory. Scale gets the layer regardless, since the saving there is about replaying the view tree, not about overlap. The listener records in a field whether it actually set the layer.

On onAnimationEnd it restores LAYER_TYPE_NONE, but only if it set the layer itself and the view still reports LAYER_TYPE_HARDWARE. If the caller switched the layer type mid-run, that choice wins. Android delivers onAnimationEnd after onAnimationCancel, as the alpha javadoc already notes, so a cancelled run also gives up its layer. If cancel() is called before the animator ever started, no start callback fired, the flag is false and nothing is touched. end() on an unstarted animator sends a start and then an end, so the layer is set and dropped again at once, which is harmless.

Order matters for the callbacks. Animator dispatches listeners in the order they were added. I register the layer listener before the callback listener in both factories, so the layer is already gone when the Runnable runs. A callback that hides the view, changes its layer type, or starts another animation on it then sees the view in its normal state, not mid-layer. The existing self-removal inside the callback listener is unaffected: the framework iterates over a copy of the listener list, so removing one listener during dispatch does not skip the other.

animateValues has no view. It animates colors through the shared ArgbEvaluator and hands each blended value to an update listener, so there is nothing to put a layer on. It stays as it is, and I note that in its comment so nobody wonders why it was skipped. The class header and the animateAlpha javadoc describe what the factories do to the view, so both get a sentence about the layer. The top comment otherwise stays true: callbacks still fire on the first end only, and the durations are unchanged.

An example. Take a title view with layer type NONE whose hasOverlappingRendering() returns true, faded 1f to 0f over 300 ms with a Runnable. Today the layer type is NONE throughout, the offscreen pass happens every frame, and the Runnable runs at the end. With the change the layer type is HARDWARE from onAnimationStart until the end, NONE again just before the Runnable, and the alpha values and timing are identical. A second example is an icon with LAYER_TYPE_SOFTWARE scaled 0f to 1f. Both now and after the change it keeps SOFTWARE the whole time, because the listener sees a layer already present and sets its flag to false.

Callers get back the same ObjectAnimator type with the same duration, interpolator and keyframes, and the callback still runs once. The only thing they can observe is the layer type during a run, and that is restored by the time their callback runs. ProxyConnectionActivity keeps an animator from animateAlpha around, probably to start it again. It benefits from the layer listener persisting across starts.

A test should cover four things, using the animator's listeners directly or a Robolectric view. The layer type must be HARDWARE between start and end and NONE inside the end Runnable. A view with a preset software layer must keep it. An alpha animation on a view whose hasOverlappingRendering() is false must leave the layer type at NONE. A cancelled run must restore NONE, and starting the same animator twice must apply the layer both times while running the Runnable only once.

@@ -2,11 +2,14 @@
  * Builds view animators and returns them unstarted, leaving start() to the caller. Each factory
  * attaches an end listener that removes itself and then runs an optional Runnable, so the callback
  * fires on the first end only. Alpha takes a caller duration, scale uses a fixed 300 ms on both
- * axes, and animateValues blends colors through a shared ArgbEvaluator.
+ * axes, and animateValues blends colors through a shared ArgbEvaluator. The alpha and scale
+ * animators draw their view through a hardware layer while each run is in progress and drop it
+ * again before the end callback runs.
  */
 package com.zenralix.parallel.utility;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -39,13 +42,16 @@
     /**
      * Fades the view's ALPHA through the keyframes in ints over duration milliseconds, e.g. 1f, 0f
      * fades out; the callback also runs after cancel(), since Android calls onAnimationEnd after
-     * onAnimationCancel.
+     * onAnimationCancel. A view with overlapping rendering and no layer of its own is drawn
+     * through a hardware layer during each run; the layer is dropped before the callback runs.
      */
     public static ObjectAnimator animateAlpha(final View view, final int duration, final
     Interpolator interpolator, final Runnable runnable, float... ints) {
         final ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.ALPHA, ints)
                 .setDuration(duration);
         anim.setInterpolator(interpolator);
+        // Registered before the callback listener so the layer is gone when the callback runs.
+        useHardwareLayer(view, anim, true);
         anim.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(final Animator animation) {
@@ -67,6 +73,9 @@
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, ints));
         anim.setInterpolator(interpolator);
         anim.setDuration(300);
+        // Scaling replays the whole view tree per frame, so the layer helps whether or not the
+        // view's rendering overlaps.
+        useHardwareLayer(view, anim, false);
         anim.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(final Animator animation) {
@@ -80,7 +89,8 @@
     public static Animator animateValues(int duration, Interpolator interpolator,
             ValueAnimator.AnimatorUpdateListener listener, Runnable doOnEnd, Object... values) {
         // Values go through ArgbEvaluator, so they are meant to be packed ARGB color ints; the
-        // listener receives the blended color on each frame.
+        // listener receives the blended color on each frame. There is no view here, so no
+        // hardware layer is involved.
         final ValueAnimator anim = ValueAnimator.ofObject(colorEvaluator, values);
         anim.addUpdateListener(listener);
         anim.addListener(new SimpleAnimatorListener() {
@@ -96,4 +106,37 @@
         anim.setInterpolator(interpolator);
         return anim;
     }
+
+    /**
+     * Gives the view a hardware layer for each run of anim and drops it again when the run ends,
+     * so frames composite a cached texture instead of re-rendering the view tree. Views that
+     * already carry a layer of any type are left alone, as are views without overlapping
+     * rendering when only their alpha changes, since those fade correctly without one. Unlike the
+     * callback listeners, this listener stays attached, so every start() gets the layer.
+     */
+    private static void useHardwareLayer(final View view, final Animator anim,
+            final boolean alphaOnly) {
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean layerSet;
+
+            @Override
+            public void onAnimationStart(final Animator animation) {
+                layerSet = false;
+                if (view.getLayerType() != View.LAYER_TYPE_NONE) return;
+                if (alphaOnly && !view.hasOverlappingRendering()) return;
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                layerSet = true;
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                if (!layerSet) return;
+                layerSet = false;
+                // Leave the view alone if someone changed its layer type during the run.
+                if (view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+                    view.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            }
+        });
+    }
 }
